The Scaffold's bottom padding is worked out by converting the keyboard and navigation bar insets from pixels to dp by hand, which buries a simple rule under density plumbing. Express it in terms of window insets so it reads clearly, with the padding unchanged.

The present code fetches `LocalDensity.current` only to read two insets. For each one it opens a `with(density)` scope, passes the same `density` to `getBottom`, and converts the pixel result with `toDp()`. The rule that matters is that the content rises by the part of the keyboard not already covered by the navigation bars and the bottom bar. That rule only appears later, in the subtraction inside `max`.

The layout library already has this vocabulary. `WindowInsets.ime.exclude(WindowInsets.navigationBars)` is the keyboard inset with the navigation bars taken out, and `asPaddingValues().calculateBottomPadding()` returns its bottom side in dp using the current density. That leaves one value, `imeAboveNavigationBars`, and no local `density`. I considered excluding the bottom bar the same way, through a fixed `WindowInsets` of `bottomBarHeight`. Fixed dp insets are rounded to whole pixels before the subtraction, though, which could move the padding by a pixel on some densities. So `bottomBarHeight` stays a plain dp subtraction and `max` keeps its role.

The one difference in the arithmetic is that `exclude` clamps at zero by itself. With a 300dp keyboard, 48dp navigation bars and an 80dp bottom bar, the present lines compute 300 - 48 - 80 = 172dp; the new ones compute 252dp first and then 172dp. With the keyboard hidden, the present intermediate result is -128dp and the new one is -80dp, and `max` turns both into 0dp. Without a bottom bar the hidden case goes from -48dp to 0dp before `max`, so the padding is again 0dp. Because `bottomBarHeight` is never negative, the early clamp cannot change the final result.

The worked example in the comment describes the old order of subtraction, so it has to follow the new one. The `LocalDensity` import goes as well, since this calculation is what needs it. A UI test could pin the padding for an open and a hidden keyboard, each with and without `NavigationSuiteType.NavigationBar`.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -28,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.ViewModelStoreOwner
@@ -109,19 +110,20 @@
     // The navigation suite type drives both the 15dp top padding in drawer layouts and the 80dp
     // bottom bar height used below.
     val navigationSuiteType = NavigationSuiteScaffoldDefaults.calculateFromAdaptiveInfo(currentWindowAdaptiveInfo())
-    val density = LocalDensity.current
-    // Worked example: keyboard 300dp, navigation bars 48dp, bottom bar 80dp gives 300 - 48 - 80 =
-    // 172dp of bottom padding. With the keyboard hidden, 0 - 48 - 80 is negative and max clamps it
-    // to 0dp.
-    val imeBottom = with(density) { WindowInsets.ime.getBottom(density).toDp() }
-    val navigationBarsBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+    // Worked example: keyboard 300dp, navigation bars 48dp, bottom bar 80dp gives 300 - 48 = 252dp
+    // above the navigation bars, then 252 - 80 = 172dp of bottom padding. With the keyboard hidden,
+    // exclude stops at 0dp, 0 - 80 is negative and max clamps it to 0dp.
+    val imeAboveNavigationBars = WindowInsets.ime
+        .exclude(WindowInsets.navigationBars)
+        .asPaddingValues()
+        .calculateBottomPadding()
     // Keeps the content above the keyboard, minus the space the navigation bars and the bottom bar already take
     val bottomBarHeight = if (navigationSuiteType == NavigationSuiteType.NavigationBar) 80.dp else 0.dp
 
     Scaffold(
         modifier = modifier.padding(
             top = if (navigationSuiteType == NavigationSuiteType.NavigationDrawer) 15.dp else 0.dp,
-            bottom = max(0.dp, imeBottom - navigationBarsBottom - bottomBarHeight)
+            bottom = max(0.dp, imeAboveNavigationBars - bottomBarHeight)
         ),
         topBar = {
             SessionLogsTopAppBar(
